Every toast shown through ToastHelper stays on screen for the short system duration, whatever its message says. A longer sentence, such as a permission explanation, can vanish before it is read, and callers have no way to ask for more time. Let callers of every show method, with or without their own icon, request the long duration, or leave it to the helper to decide from the size of the message, since many callers only pass on text they receive. Calls that ask for nothing must keep the short duration, icons and backgrounds they have today.

The four show methods that take an icon all end in the same call shape: message, icon, white text, Toast.LENGTH_SHORT and a background drawable. The private showToast already has a duration parameter and assigns it to toast.duration, so the plumbing exists at the bottom, but nothing above it ever supplies a different value. The short duration is fixed in four places, and no public signature offers a way round it.

That matters because the messages are not uniform. Some callers pass a fixed text of a few characters, some pass a full sentence explaining a permission, and the base classes forward a content string they are handed. Android's short toast lasts roughly two seconds and the long one about three and a half. For a sentence the short time is tight, and a toast cannot be called back once it has gone.

The obvious move is to expose the existing Int duration publicly, but the overloads get in the way. Each kind of toast already has a form with a message and an Int, where the Int is the icon. A second form with a message and an Int duration would have the same signature and would not compile. Putting the duration only behind the icon would force callers to repeat the default icon just to get more time, and two neighbouring Ints are easy to swap.

A Boolean for a long toast would avoid that clash, but it reads poorly at the call site and has no room for a third answer. I want that third answer, because a base class that forwards a string does not know whether it holds five characters or forty. Without it, each such caller would have to measure the text itself, and the rule would soon differ from one screen to the next.

So I settle on a small nested enum, Length, with SHORT, LONG and AUTO. Its type keeps the message-only overloads distinct from the icon overloads, and a call such as showWarnToast(text, ToastHelper.Length.AUTO) explains itself. Android accepts only its two constants for a normal toast, so the enum does not pretend to offer arbitrary milliseconds; every value resolves to LENGTH_SHORT or LENGTH_LONG.

The AUTO rule stays deliberately plain: a message of at most 16 characters is short, anything above that is long. The texts I know of in this program are mostly Chinese, where each character carries a lot, and 16 of them is about what I expect someone to read comfortably in the short time. That is a judgement, not a measurement, so the number sits in one named constant, AUTO_SHORT_MAX_CHARS, where it is easy to change.

For Latin text the same limit is generous: 17 letters is only a few words, and such a message gets the long duration without strictly needing it. I accept that, because staying a little too long costs less than disappearing too early, and because only callers who choose AUTO meet the rule. Weighing characters by script would be more precise, but it is too much machinery for a choice between two constants.

Take the message "上传图片/视频需要向您申请存储权限", which has 17 characters. Today showWarnToast with that text uses the toast_warn icon and LENGTH_SHORT, and no argument can alter the duration. With the new parameter left out it still resolves to LENGTH_SHORT. With AUTO, 17 is greater than 16, so toast.duration becomes LENGTH_LONG. The shorter "未安装微信" has 5 characters, so AUTO gives LENGTH_SHORT, the same as today, while LONG gives LENGTH_LONG regardless of the count.

The default has to be SHORT and not AUTO. Making AUTO the default would be tempting, since it would help every existing long message at once, but it would silently change how long current toasts stay up. Toasts also queue, so longer ones delay whatever follows. Callers should opt in, and a call that passes only a message, or a message and an icon, keeps its present duration.

Compatibility also has a Java side. A Kotlin default value alone would leave Java code with only the full parameter list, so I put @JvmOverloads on each of the eight public methods, which keeps the existing one-argument and two-argument forms available there. Overload resolution in Kotlin stays clear too: a second argument of type Int can only be the icon, a second argument of type Length can only be the duration choice, and a lone message cannot match the form that requires an icon.

The message-only methods delegate, and the length has to follow each delegation. showDefaultToast with a message goes through showWarnToast, and showErrorToast with a message goes through showDefaultToast with icon 0, which gives the toast_warn_shape background rather than the error one. That last route looks odd, but it decides colour, not time, and correcting it would change what users see for a different reason. I pass the length along those same routes and leave the looks alone.

I want the choice resolved in one place instead of in each public method. showToast therefore takes the Length in the position where it took the Int, and a private resolveDuration turns it into a system constant just before the toast is shown. Since showToast is private and all of its callers are the four icon methods, its signature can change freely. A when over the enum used as an expression also makes the compiler demand an answer if a fourth value ever appears.

A few edges follow from this. An empty message still shows nothing, because that check comes first in showToast and the length is never consulted. message.length counts UTF-16 units, so an emoji usually counts as two or more, which at worst tips a borderline text to the long side. The callback that cancels a hidden toast on Android 11 and later reacts to the hiding itself and does not depend on which duration was set. The comments that mention Toast.LENGTH_SHORT for every call and a two-argument overload become wrong, so they need rewording.

Tests should pin the boundary and the default. With AUTO, a 16-character message must give LENGTH_SHORT and a 17-character one LENGTH_LONG; LONG must give LENGTH_LONG for a single character, and SHORT must give LENGTH_SHORT for a very long text. Each public method called without a length should still produce a short toast, and each message-only method should hand LONG all the way through. Since resolveDuration is private, such tests probably have to read the duration of the toast that was shown, for instance under Robolectric.

@@ -3,8 +3,8 @@
  * colored background shape. The companion object holds one shared instance and the context.
  * getInstance must run first, because every show call returns silently while no context is stored.
  * The public show methods only choose an icon and a background drawable. They pass these, with
- * white text and Toast.LENGTH_SHORT, to the private showToast, which inflates the view, fills it
- * in and shows it.
+ * white text and the requested Length, to the private showToast, which inflates the view, fills it
+ * in and shows it. Toasts are short unless the caller asks for another Length.
  */
 package com.selsavel.tools.utils.toast
 
@@ -25,7 +25,27 @@
 
 // 自定义 Toast 工具类
 class ToastHelper {
+    /**
+     * How long a toast stays on screen. Android offers only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG, so every value ends up as one of these two.
+     */
+    enum class Length {
+        SHORT,
+        LONG,
+
+        /**
+         * Decides by the size of the message. Meant for callers that only pass a text on and
+         * cannot tell how long it is.
+         */
+        AUTO
+    }
+
     companion object {
+        /**
+         * The longest message, in characters, that Length.AUTO still shows for the short duration.
+         */
+        private const val AUTO_SHORT_MAX_CHARS = 16
+
         /**
          * Created lazily by getInstance; the show methods never read it and only need mContext to
          * be set.
@@ -48,48 +68,56 @@
             return toastHelper
         }
 
-        fun showSuccessToast(message: String) {
-            // Pairs the success icon with the success background shape through the two-argument
-            // overload.
-            showSuccessToast(message, R.mipmap.toast_success)
-        }
-
-        fun showWarnToast(message: String) {
-            showWarnToast(message, R.mipmap.toast_warn)
-        }
-
-        fun showDefaultToast(message: String) {
-            showWarnToast(message, R.mipmap.toast_warn)
-        }
-
-        fun showErrorToast(message: String) {
-            showDefaultToast(message, 0)
-        }
-
-        fun showErrorToast(message: String, iconId: Int) {
-            showToast(
-                message, iconId, Color.WHITE, Toast.LENGTH_SHORT,
+        @JvmOverloads
+        fun showSuccessToast(message: String, length: Length = Length.SHORT) {
+            // Pairs the success icon with the success background shape through the overload that
+            // takes an icon.
+            showSuccessToast(message, R.mipmap.toast_success, length)
+        }
+
+        @JvmOverloads
+        fun showWarnToast(message: String, length: Length = Length.SHORT) {
+            showWarnToast(message, R.mipmap.toast_warn, length)
+        }
+
+        @JvmOverloads
+        fun showDefaultToast(message: String, length: Length = Length.SHORT) {
+            showWarnToast(message, R.mipmap.toast_warn, length)
+        }
+
+        @JvmOverloads
+        fun showErrorToast(message: String, length: Length = Length.SHORT) {
+            showDefaultToast(message, 0, length)
+        }
+
+        @JvmOverloads
+        fun showErrorToast(message: String, iconId: Int, length: Length = Length.SHORT) {
+            showToast(
+                message, iconId, Color.WHITE, length,
                 R.drawable.toast_error_shape
             )
         }
 
-        fun showSuccessToast(message: String, iconId: Int) {
-            showToast(
-                message, iconId, Color.WHITE, Toast.LENGTH_SHORT,
+        @JvmOverloads
+        fun showSuccessToast(message: String, iconId: Int, length: Length = Length.SHORT) {
+            showToast(
+                message, iconId, Color.WHITE, length,
                 R.drawable.toast_success_shape
             )
         }
 
-        fun showDefaultToast(message: String, iconId: Int) {
-            showToast(
-                message, iconId, Color.WHITE, Toast.LENGTH_SHORT,
+        @JvmOverloads
+        fun showDefaultToast(message: String, iconId: Int, length: Length = Length.SHORT) {
+            showToast(
+                message, iconId, Color.WHITE, length,
                 R.drawable.toast_warn_shape
             )
         }
 
-        fun showWarnToast(message: String, iconId: Int) {
-            showToast(
-                message, iconId, Color.WHITE, Toast.LENGTH_SHORT,
+        @JvmOverloads
+        fun showWarnToast(message: String, iconId: Int, length: Length = Length.SHORT) {
+            showToast(
+                message, iconId, Color.WHITE, length,
                 R.drawable.toast_warn_shape
             )
         }
@@ -98,10 +126,11 @@
         /**
          * A value of 0 selects a fallback for each argument: iconId 0 hides the icon, textColorInt
          * 0 gives white text and toastBgDrawable 0 gives the default shape. An empty message shows
-         * nothing at all.
+         * nothing at all. The length is turned into a system duration here, so that the show
+         * methods only have to pass it on.
          */
         private fun showToast(
-            message: String, iconId: Int, textColorInt: Int, duration: Int,
+            message: String, iconId: Int, textColorInt: Int, length: Length,
             toastBgDrawable: Int
         ) {
             if (mContext == null || TextUtils.isEmpty(message)) {
@@ -146,7 +175,7 @@
             //设置View
             toast.view = layout_toast
             // 设置显示时间
-            toast.duration = duration
+            toast.duration = resolveDuration(message, length)
             toast.show()
             // On Android 11 and later, a callback cancels the toast once it has been hidden;
             // earlier versions register no callback.
@@ -160,5 +189,20 @@
             }
         }
 
+        /**
+         * Maps a Length to Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Only AUTO looks at the message.
+         */
+        private fun resolveDuration(message: String, length: Length): Int {
+            return when (length) {
+                Length.SHORT -> Toast.LENGTH_SHORT
+                Length.LONG -> Toast.LENGTH_LONG
+                Length.AUTO -> if (message.length > AUTO_SHORT_MAX_CHARS) {
+                    Toast.LENGTH_LONG
+                } else {
+                    Toast.LENGTH_SHORT
+                }
+            }
+        }
+
     }
 }
